commonImgLoad and commonVipImgLoad can show a picture only with square corners or, for avatars, as a full circle. A screen that wants a cover or badge with softly rounded corners has to build its own Glide request and repeat the cache, placeholder and quality settings. Let callers of both loaders, and of their plain twins taking a Context, give an optional corner radius in dp. A circular avatar stays a circle whatever the radius. Calls that give no radius must look and compile exactly as today, from Kotlin and Java. The placeholder is still drawn unrounded.

Both loaders follow the same pattern today. They return early on a null destImg, start a Glide request for url, build a RequestOptions, apply it and load into the view. The only choice a caller has over the shape is iscircle. In commonImgLoad this flag picks circleCrop over centerCrop, and in commonVipImgLoad both branches call fitCenter, so there the flag changes nothing. Neither function has any input that could describe a corner radius.

That gap matters because the rest of the request is a house setting: DiskCacheStrategy.ALL, defaultUrl as both placeholder and fallback, and encodeQuality(90). A screen that wants rounded corners has to leave the loader and copy those four calls. The copies can then drift apart. The loaders are the right place for the radius, since they already own the crop.

The four settings are already written out four times, twice in each loader. If I add a rounded case as another branch in each function, I get six copies of the same chain. So I split the work in two. Each loader decides only how the picture is scaled and shaped, and a private loadWithOptions adds the shared settings and runs the request. This keeps the new case small and leaves one place where the cache and placeholder rules are written.

The obvious way to round is to call centerCrop() and then transform(RoundedCorners(...)) on the same options. That is a trap, because Glide keeps one bitmap transformation per options object and the second call replaces the first. The image would be rounded at whatever size it was decoded, and the view would then scale or cut it, corners included. I wrap both steps in a MultiTransformation instead, with the scaling step first, so rounding acts on the bitmap at its final size.

I considered rounding the view itself with an outline instead of the bitmap. It would also round the placeholder, but it changes state on the ImageView that outlives the request, so a recycled view would need resetting. The existing circle option works on the bitmap, and a radius that works the same way is easier to predict. Since circleCrop does not touch the placeholder either, a square placeholder before a rounded picture matches what circular avatars already do.

The radius is given in dp and goes through dp2px, which truncates. The check therefore has to be made on the pixel value and not on the dp argument. RoundedCorners throws for a radius that is not greater than 0, and a small positive dp value can truncate to 0 pixels. Testing radiusPx > 0 covers that case, and it also sends a zero or negative radius to the plain options.

Take a 400 by 200 picture loaded by commonImgLoad into a 220 by 220 pixel view at density 2.75. Under the present lines, centerCrop scales it to 440 by 220 and cuts it to 220 by 220 with square corners, and a caller cannot ask for anything softer except a circle. With a radius of 8 dp, dp2px gives 22, CenterCrop produces the same 220 by 220 bitmap, and RoundedCorners then cuts each corner with a 22 pixel radius. With a radius of 0.3 dp the product is 0.825, which truncates to 0, so the result is the plain centerCrop picture.

The same picture through commonVipImgLoad is fitted and not cropped, so the bitmap is 220 by 110 both before and after. With 8 dp the four corners of that 220 by 110 bitmap are rounded, not the corners of the square view around it. I think that is the right reading for a badge, because the picture is what the user sees. A badge with transparent corners simply shows no difference.

When a caller of commonImgLoad passes both iscircle = true and a radius, the circle wins, because a circle has no corners left to round. The when expression states this by testing iscircle first. In commonVipImgLoad the flag still has no effect. Making it crop now would change what existing calls show, so I keep the parameter, say in a comment that it is ignored, and suppress the unused-parameter warning that the collapsed branches would otherwise cause.

Compatibility is the part that needs care. In Kotlin source, a trailing parameter with a default of 0F leaves every existing call valid. Java is different: these functions have default values but no @JvmOverloads, so Java sees only the full signature, and adding a parameter would take away the one that Java code may be using. I put @JvmOverloads on both extensions and both twins, which keeps the old five-argument form on the JVM beside the new one. Whether any Java code calls them still has to be checked, but this way the answer does not matter.

The annotation also gives Java the shorter forms, which is harmless. The twins keep their JVM names commonImgLoadOf and commonVipImgLoadOf, and the generated overloads use those names as well, so the signature clash that their comments describe does not come back. Each twin forwards the radius, otherwise the two ways of calling the same loader would show different pictures.

Caching needs no extra work. With DiskCacheStrategy.ALL, Glide stores both the source data and the transformed result, and the transformation is part of the key for the transformed one. RoundedCorners includes its radius in that key, so the same url at 8 dp and at 16 dp gives two separate entries, and neither replaces the square version. The source data is shared between them, so a second radius should not need another download.

The header comment says that the functions are independent of one another. That is no longer quite true once the two loaders share helpers, so I correct it. The comment on commonImgLoad gains a line about the radius and its unit's effect, since the name alone does not tell a caller that the circle takes priority. The comment about cache and quality settings moves to the shared request, where those settings now live.

A test should pin down the choice of options more than the pixels. It should cover no radius, a radius of 8 dp, a radius that truncates to 0, a negative radius, and iscircle together with a radius, and check that none of them throws. For the rounded case, a known bitmap run through the transformation should have the size of the target and transparent corner pixels. One small Java call with five arguments to each function would guard the compatibility promise at compile time.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers shared across the UI: status-bar flags, dp/sp/px conversion, regex checks on
  * input strings, SharedPreferences read and write, rounded background drawables, layout inflation
- * and Glide image loading. The functions are independent of one another. The only shared state is
+ * and Glide image loading, with optional circular or rounded-corner output. Most functions are
+ * independent of one another; the two image loaders share the private request helpers at the end
+ * of the file. The only shared state is
  * the top-level mToast reference. Several Context or Activity extensions have a plain twin that
  * takes the receiver as its first argument and forwards to it. The margin helpers all take their
  * offset from getStatusBarHeight.
@@ -38,7 +40,12 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.pridatra.talk.R
 import com.pridatra.talk.base.App
@@ -529,78 +536,99 @@
 /**
  * 用户头像加载
  * 如果不需要设置placeUrl 设置int 为0
- */
+ * cornerRadiusDp 大于0时显示圆角，iscircle 为true时忽略该值
+ */
+@JvmOverloads
 fun Context.commonImgLoad(
         destImg: ImageView?,
         url: Any?,
         defaultUrl: Int = 0,
-        iscircle: Boolean = false
+        iscircle: Boolean = false,
+        cornerRadiusDp: Float = 0F
 ) {
     // A null target returns before any Glide request is built.
     if (destImg == null) return
-    val optionBuilder = Glide.with(this)
-            .load(url)
-    // circleCrop crops the image to a circle and centerCrop fills the view. Both cache original
-    // and transformed data (ALL), show defaultUrl while loading and when url is null, and
-    // re-encode cached bitmaps at quality 90.
-    if (iscircle) {
-        val options = RequestOptions().circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultUrl)
-                .fallback(defaultUrl)
-                .encodeQuality(90)
-        optionBuilder.apply(options)
-    } else {
-        val options = RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultUrl)
-                .fallback(defaultUrl)
-                .encodeQuality(90)
-        optionBuilder.apply(options)
-    }
-    optionBuilder.into(destImg)
+    // dp2px truncates, so a tiny radius can become 0 pixels, which RoundedCorners rejects. The
+    // pixel value is the one to test.
+    val radiusPx = dp2px(cornerRadiusDp)
+    // circleCrop crops the image to a circle and centerCrop fills the view. A circle has no
+    // corners left to round, so iscircle wins over the radius.
+    val options = when {
+        iscircle -> RequestOptions().circleCrop()
+        radiusPx > 0 -> roundedOptions(CenterCrop(), radiusPx)
+        else -> RequestOptions().centerCrop()
+    }
+    loadWithOptions(destImg, url, defaultUrl, options)
 }
 /**
  * The wrapper compiles to the same JVM signature as the extension, so it needs a distinct JVM
  * name.
  */
+@JvmOverloads
 @JvmName("commonImgLoadOf")
-fun commonImgLoad(context: Context, destImg: ImageView?, url: Any?, defaultUrl: Int = 0, iscircle: Boolean = false) =
-    context.commonImgLoad(destImg, url, defaultUrl, iscircle)
+fun commonImgLoad(context: Context, destImg: ImageView?, url: Any?, defaultUrl: Int = 0, iscircle: Boolean = false, cornerRadiusDp: Float = 0F) =
+    context.commonImgLoad(destImg, url, defaultUrl, iscircle, cornerRadiusDp)
 
 /**
  * 徽章加载
- */
+ * cornerRadiusDp 大于0时显示圆角
+ */
+@Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun Context.commonVipImgLoad(
         destImg: ImageView?,
         url: Any?,
         defaultUrl: Int = 0,
-        iscircle: Boolean = false
+        iscircle: Boolean = false,
+        cornerRadiusDp: Float = 0F
 ) {
     if (destImg == null) return
-    val optionBuilder = Glide.with(this)
+    val radiusPx = dp2px(cornerRadiusDp)
+    // fitCenter scales the whole image to fit inside the view without cropping. iscircle has no
+    // effect on a badge; the radius rounds the corners of the fitted image, not of the view.
+    val options = if (radiusPx > 0) {
+        roundedOptions(FitCenter(), radiusPx)
+    } else {
+        RequestOptions().fitCenter()
+    }
+    loadWithOptions(destImg, url, defaultUrl, options)
+}
+/**
+ * The JVM name is renamed for the same signature clash as commonImgLoadOf.
+ */
+@JvmOverloads
+@JvmName("commonVipImgLoadOf")
+fun commonVipImgLoad(context: Context, destImg: ImageView?, url: Any?, defaultUrl: Int = 0, iscircle: Boolean = false, cornerRadiusDp: Float = 0F) =
+    context.commonVipImgLoad(destImg, url, defaultUrl, iscircle, cornerRadiusDp)
+
+/**
+ * 先缩放再裁剪圆角
+ */
+private fun roundedOptions(scaling: BitmapTransformation, radiusPx: Int): RequestOptions {
+    // Options hold a single bitmap transformation, so a second transform call would replace the
+    // scaling. MultiTransformation runs both in order, and the radius applies at the final size.
+    return RequestOptions().transform(MultiTransformation(scaling, RoundedCorners(radiusPx)))
+}
+
+/**
+ * 头像和徽章共用的加载请求
+ */
+private fun Context.loadWithOptions(
+        destImg: ImageView,
+        url: Any?,
+        defaultUrl: Int,
+        shapeOptions: RequestOptions
+) {
+    // Every load caches original and transformed data (ALL), shows defaultUrl while loading and
+    // when url is null, and re-encodes cached bitmaps at quality 90. The placeholder itself is
+    // not transformed.
+    val options = shapeOptions
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(defaultUrl)
+            .fallback(defaultUrl)
+            .encodeQuality(90)
+    Glide.with(this)
             .load(url)
-    if (iscircle) {
-        // fitCenter scales the whole image to fit inside the view without cropping.
-        val options = RequestOptions().fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultUrl)
-                .fallback(defaultUrl)
-                .encodeQuality(90)
-        optionBuilder.apply(options)
-    } else {
-        val options = RequestOptions().fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultUrl)
-                .fallback(defaultUrl)
-                .encodeQuality(90)
-        optionBuilder.apply(options)
-    }
-    optionBuilder.into(destImg)
-}
-/**
- * The JVM name is renamed for the same signature clash as commonImgLoadOf.
- */
-@JvmName("commonVipImgLoadOf")
-fun commonVipImgLoad(context: Context, destImg: ImageView?, url: Any?, defaultUrl: Int = 0, iscircle: Boolean = false) =
-    context.commonVipImgLoad(destImg, url, defaultUrl, iscircle)
+            .apply(options)
+            .into(destImg)
+}
